Edits on the account settings screen are easily lost before they are saved. If I pick a gender and the account is then reloaded or updated from elsewhere, for instance after changing another setting, my choice silently reverts. The same happens to the name, city and birthday from a save that failed. Unsaved edits should stay on the screen and go out with the next save, until the server accepts them. An edit made while a save is still running should survive that save's reply. Edits must never carry over to a different account.

The presenter keeps one user in currentUser and lets edits live only as mutations of that object. The gender listener writes into currentUser?.gender and redraws, and saveUser writes firstName, city and birthday into the same object before sending it. Nothing records that those values are the user's own and still unsaved. As soon as currentUser points at another object, they are gone.

There are three places where that happens. loadCurrentUserInfo assigns whatever the cache or the remote returns, the subscription to subjectProfile assigns any published user with the same id, and the success handlers of the two save functions assign the server's reply. The subscription is the clearest case, because the published object normally comes from somewhere else and knows nothing of a choice made here. For the cache it depends on whether the repository hands back the same instance; if it does, the mutation happens to survive, which is luck and not a rule.

Take a stored gender of Male. The user picks position 1, so currentUser holds Gender.Female and the screen shows it. Then a user with the same id and gender Male is published, perhaps because a country was chosen on another screen. Under the present lines currentUser = it runs, showUserInfo draws Male, and a following saveUser sends Male. The user sees a successful save of something they did not choose. With the new lines the subscription lays the pending Female over the published user first, so the screen shows Female and the next save sends Female.

The failed save is the second example. Suppose the stored name is Kim and the city Bergen, and saveUser is called with the name Kit, the birthday 31.02.1990 and the city Oslo, and the request fails. Today currentUser holds Kit and Oslo until the next load; if that load returns a fresh object, the form goes back to Kim and Bergen. Afterwards it will show Kit and Oslo again. The date does not exist, so it parses to null and the loaded user's own birthday is shown, just as the stored one is kept today.

So I want the edits held apart from the user. I will keep a small immutable UnsavedEdits value with the account id, the form values of the last save that was not accepted, and the chosen gender. currentUser remains the object the handlers read, and one helper, withUnsavedEdits, writes the pending values onto whichever user has just arrived. Every way in then follows the same rule.

A simpler idea is to stop reloading when something is pending, or to ignore published users in that state. I reject it because the arriving user can carry real changes, such as a new country or email, and the screen would show stale data and later send it back in a full update. Overlaying only the edited fields keeps the rest fresh. The existing ignoreAccountChanged flag tempts in the same direction, but a boolean cannot say which fields are pending, so I leave it as it is.

Name and city can legitimately be null in saveUser, and today a null is written to the user. A null in the draft therefore cannot mean "not edited". I solve that by making the form a separate object which is either absent or complete: once it exists, its name and city are applied even when they are null. Birthday is the exception, since null there already means that the field was empty or invalid and the user's own value stays.

The reply to a save needs care. If the whole draft were cleared on success, a gender picked while the request is running would be lost, which is the same defect in a narrower window. So saveUser remembers the edits it sent, and dropSavedEdits removes only those. The form is compared by identity, so a second save started before the first one answers keeps its own values. Gender is compared by value, because choosing the same value again asks for nothing new.

The order in the success handler matters too. The sent edits have to be dropped before subjectProfile.onNext(it), because the presenter's own subscription reacts to that call and would otherwise lay the old form back over the server's copy. If the server trims a name, for example, the trimmed version should be what appears. With the drop first, the subscription finds only what was edited after the request started, which is what belongs on top.

Threading is worth settling explicitly. loadCurrentUserInfo runs on the IO dispatcher and assigns currentUser there, while taps and saves presumably arrive on Main. I leave that assignment where it is and apply the edits inside the Main block just before rendering, so the load itself does not touch the draft from IO. If a save slips in between the assignment and the render, saveUser applies all pending edits to currentUser itself, so the chosen gender is still in the request.

The account id guards against mixing people. The subscription already rejects a different id, but the load has no such check, so a reload after an account switch could otherwise put one person's name on another. editsFor returns the pending edits only when their id equals the user's id, and an empty set otherwise. The next edit then replaces the foreign draft.

Two trade-offs remain. The overlay mutates the arriving object, so anyone else who keeps a reference to a published user can see an unsaved gender. That can already happen now, since the gender listener mutates the published object once it has become currentUser. Avoiding it would take a copy of User, and whether User offers one still has to be checked. The second is that an unsaved value beats a newer value for the same field from elsewhere; I accept that because the user sees it on screen before saving.

For callers nothing changes in shape. The fragment still calls saveUser and onGenderClick as it does today, and the constructor used in ProfileEditTest keeps its three arguments. saveUser still does nothing without a user, still sends a full user, and still turns the progress on before the request. The private updateCurrentUser sends the same object with pending edits in it, so it should settle them on success as well.

Tests should pin down the sequences, not the helpers. Pick a gender, publish a user with the same id and the old gender, and expect the picked one to be rendered and then sent by the next save. Fail a save, reattach with a fresh cached user, and expect the entered name and city. Pick a gender while a save is pending, complete it, and expect the pick to remain while the server's name is shown. Finally, load a user with another id after an edit and expect it untouched.

@@ -3,9 +3,12 @@
  * screen's taps into navigation, edits, saves and account deletion. Each time a view attaches, the
  * user is loaded from cache first, then remote. The subscription to the shared changed-account
  * subject is made once, on first attach. currentUser is the single copy that all handlers read and
- * modify, and edits to it (name, city, birthday, gender) reach the server only through saveUser. A
- * successful save pushes the returned user into the subject, which this presenter also hears, so
- * the screen re-renders from the saved copy.
+ * modify, and edits to it (name, city, birthday, gender) reach the server only through saveUser.
+ * Edits the server has not accepted yet are also remembered in unsavedEdits and laid over every
+ * user that replaces currentUser, so a reload or an update from another screen does not lose them.
+ * A successful save drops the edits it sent and pushes the returned user into the subject, which
+ * this presenter also hears, so the screen re-renders from the saved copy plus anything edited
+ * since the save was started.
  */
 package com.raltavex.space.presentation.user_profile.edit_access_params.account
 
@@ -51,6 +54,28 @@
 
     private var ignoreAccountChanged = false
 
+    /**
+     * Form values of a save that the server has not accepted. Name and city are applied even when
+     * null, as saveUser takes them; a null birthday means the user's own birthday is kept.
+     */
+    private class FormValues(
+        val name: String?,
+        val city: String?,
+        val birthday: Long?
+    )
+
+    /**
+     * Edits made on this screen for the account [userId] that are not saved yet. A null form or
+     * gender means that there is nothing pending for it.
+     */
+    private data class UnsavedEdits(
+        val userId: String?,
+        val form: FormValues? = null,
+        val gender: Gender? = null
+    )
+
+    private var unsavedEdits: UnsavedEdits? = null
+
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -63,16 +88,18 @@
     }
 
     /**
-     * Runs on the IO dispatcher and switches to Main only to render. If both cache and remote
-     * yield null, the coroutine ends quietly and leaves currentUser unchanged; any exception is
-     * swallowed the same way.
+     * Runs on the IO dispatcher and switches to Main only to put the unsaved edits on the loaded
+     * user and render it. If both cache and remote yield null, the coroutine ends quietly and
+     * leaves currentUser unchanged; any exception is swallowed the same way.
      */
     fun loadCurrentUserInfo(): Job = CoroutineScope(Dispatchers.IO).launch {
         try {
             val user = userRepository.getCurrentUserFromCache()
                 ?: userRepository.getCurrentUserFromRemote().awaitSingle() ?: return@launch
             currentUser = user
-            withContext(Dispatchers.Main) { viewState.showUserInfo(currentUser!!) }
+            withContext(Dispatchers.Main) {
+                viewState.showUserInfo(withUnsavedEdits(currentUser!!))
+            }
         } catch (e: Exception) {
             // Loading errors are ignored; the view keeps its current state
         }
@@ -83,7 +110,9 @@
             // Only updates for the same user id are applied; a change published for a different
             // account is dropped.
             if (currentUser?.id != it.id) return@subscribe
-            currentUser = it
+            // The published user knows nothing of edits still pending here, so they are put back on
+            // top of it.
+            currentUser = withUnsavedEdits(it)
             viewState.showUserInfo(currentUser!!)
         }
         addDisposable(disposable)
@@ -130,12 +159,47 @@
 
 
 
+    /**
+     * The pending edits if they belong to [user], otherwise an empty set for that account, so
+     * edits never move from one account to another.
+     */
+    private fun editsFor(user: User): UnsavedEdits =
+        unsavedEdits?.takeIf { it.userId == user.id } ?: UnsavedEdits(user.id)
+
+    /**
+     * Writes the pending edits into [user] and returns the same object.
+     */
+    private fun withUnsavedEdits(user: User): User {
+        val edits = editsFor(user)
+        edits.form?.let { form ->
+            user.firstName = form.name
+            user.city = form.city
+            form.birthday?.let { user.birthday = it }
+        }
+        edits.gender?.let { user.gender = it }
+        return user
+    }
+
+    /**
+     * Forgets the edits that went out with an accepted save. Whatever was entered after that
+     * request started differs from [sent] and stays pending.
+     */
+    private fun dropSavedEdits(sent: UnsavedEdits?) {
+        val edits = unsavedEdits ?: return
+        unsavedEdits = edits.copy(
+            form = edits.form.takeIf { it !== sent?.form },
+            gender = edits.gender.takeIf { it != sent?.gender }
+        )
+    }
+
     private fun updateCurrentUser() {
         currentUser ?: return
+        val sentEdits = unsavedEdits
         addDisposable(userRepository.updateCurrentUser(currentUser!!).subscribe({
             logD("Current user is updated successfully")
             if (it != null) {
                 ignoreAccountChanged = true
+                dropSavedEdits(sentEdits)
                 currentUser = it
                 subjectProfile.onNext(it)
             }
@@ -145,27 +209,33 @@
     }
 
     fun saveUser(name: String?, birthday: String?, city: String?) {
-        currentUser ?: return
-
-        // Name, city and birthday come from the form; age and gender keep their current values in
-        // the request.
-        currentUser!!.firstName = name
-        currentUser!!.city = city
-        viewState.showLoadingProgress(true)
+        val user = currentUser ?: return
 
         // The birthday is read in the form the fragment shows it, e.g. 05.03.1990; an empty field or
         // a date that does not exist, e.g. 31.02.1990, keeps the stored birthday.
-        currentUser!!.birthday = birthday?.let {
+        val birthdayTime = birthday?.let {
             runCatching { SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).apply { isLenient = false }.parse(it)?.time }
                 .getOrNull()
-        } ?: currentUser!!.birthday
-        addDisposable(userRepository.updateCurrentUser(currentUser!!).subscribe({
+        }
+
+        // Name, city and birthday come from the form; gender is the pending choice if there is one,
+        // and age keeps its current value in the request. The edits stay pending until the server
+        // accepts them, so a failed save does not lose them.
+        val sentEdits = editsFor(user).copy(form = FormValues(name, city, birthdayTime))
+        unsavedEdits = sentEdits
+        withUnsavedEdits(user)
+        viewState.showLoadingProgress(true)
+
+        addDisposable(userRepository.updateCurrentUser(user).subscribe({
             logD("Current user is updated successfully")
             if (it != null) {
                 ignoreAccountChanged = true
+                // Dropped before publishing, so the old form is not laid over the server's copy.
+                dropSavedEdits(sentEdits)
                 currentUser = it
                 // Publishing here also reaches this presenter's own subscription, since the id
-                // matches, which redraws the screen with the server's copy.
+                // matches, which redraws the screen with the server's copy and any edit made while
+                // the save was running.
                 subjectProfile.onNext(it)
 
                 viewState.showLoadingProgress(false)
@@ -204,14 +274,16 @@
 
     private val onSelectionSexListener = object : CustomBottomSheetDialog.OnSingleSelectionListener {
         override fun onItemSelected(position: Int, title: String?) {
-            // The choice only changes the in-memory user and redraws it; it is sent to the server
-            // on the next saveUser call.
-            currentUser?.gender = when (position) {
+            // The choice only changes the in-memory user and redraws it; it stays pending across
+            // reloads and is sent to the server on the next saveUser call.
+            val user = currentUser ?: return
+            val gender: Gender = when (position) {
                 0 -> Gender.Male
                 1 -> Gender.Female
                 else -> Gender.Other
             }
-            currentUser?.let { viewState.showUserInfo(it) }
+            unsavedEdits = editsFor(user).copy(gender = gender)
+            viewState.showUserInfo(withUnsavedEdits(user))
         }
 
         override fun onOtherItemClicked() {
